The backup test empties the database before it restores, so it never shows that a restore replaces cards added since the backup. It also reads the restored database file without its -wal, so leftovers there would go unnoticed, and it never backs out of the file picker. Please cover all three: newer cards disappear after a restore, including when the -wal is taken into account, and cancelling the picker leaves the cards alone. Keep the existing checks.

The present test makes a backup holding "Casa", clears every table, confirms the database file has no cards, and then restores. Whatever the restore does, it starts from nothing, so the test says little about a user who has kept working since the backup. The picker is also answered only with RESULT_OK, although backing out of it is an ordinary thing to do and must not cost anybody their data.

The second gap is in how the result is read. cardNames copies the file alone, which is right for a backup, since a backup has to be complete in itself. For the live database it hides something: recent writes may still sit in the -wal, and a -wal left beside a restored file can be replayed over it at the next open. I therefore want the reader to be able to take the -wal along, off by default so that the backup check and the emptied-file check keep their meaning. The copied -wal is deleted first on every read, so one read cannot leak into the next, and a missing source -wal is simply skipped.

The obvious layout would be a second test method for cancelling, but the way this test isolates its database argues against it. DatabaseProvider.database is a shared object, and a second method in the same sandbox would probably find it still open in the first method's data directory, while getDatabasePath points at a new one. So I keep one sequence and say why above it. Cancelling comes before the successful restore, because I can't rely on what state the app is in once its database file has been replaced.

After the clear I insert "Trabajo" and wait until it can be read with the -wal. Take a database file with no cards and a -wal that adds "Trabajo": the present reader returns an empty list, and the new one, asked to include the -wal, returns "Trabajo". If a restore wrote "Casa" into the file but left that -wal in place, the present final check would still be satisfied by the file alone. The new one also requires exactly "Casa" with the -wal included, so a surviving "Trabajo" or an unreadable mix keeps it waiting until it fails.

Both picker answers need the same tap and the same check for ACTION_OPEN_DOCUMENT, so they share a helper in which null means the user backed out. That makes a missing backup dangerous: passed on as null, it would quietly become a cancellation. The restore step therefore asserts that the backup is there. The local variable db becomes live, because the steps now call the db { } helper after it is declared, and one name for both would read badly.

The cancel step waits for the UI to go idle and then compares the cards directly, since waiting for a condition that already holds would prove nothing. It cannot rule out a background job that starts much later, but it does catch an immediate wipe or restore. The last step assumes the app closes its database or clears the -wal when restoring, which it probably does. If it doesn't, the failure points at a real loss of restored data, and the fix belongs in the app and not in a looser test.

@@ -25,14 +25,30 @@
  */
 @Config(instrumentedPackages = ["com.ixvevo.bondi.stubs"])
 class BackupTest : BondiTest() {
-    /** The card names in a copy of [file] opened on its own, with no -wal beside it; none while it can't be read. */
-    private fun cardNames(file: File): List<String> = runCatching {
+    /**
+     * The card names in a copy of [file] opened on its own, with no -wal beside it unless [withWal]; none while it
+     * can't be read. With its -wal, the copy shows what the app would find on opening [file] again.
+     */
+    private fun cardNames(file: File, withWal: Boolean = false): List<String> = runCatching {
         val alone = File(rule.activity.cacheDir, "alone/${file.name}").apply { delete(); parentFile!!.mkdirs(); file.copyTo(this) }
+        val wal = File("${alone.path}-wal").apply { delete() }
+        if (withWal) File("${file.path}-wal").takeIf { it.exists() }?.copyTo(wal)
         BundledSQLiteDriver().open(alone.path).use { c ->
             c.prepare("SELECT namecard FROM card").use { s -> buildList { while (s.step()) add(s.getText(0)) } }
         }
     }.getOrDefault(emptyList())
 
+    /** Taps "Cargar Backup" and answers the file picker it opens with [chosen], or backs out of it when null. */
+    private fun answerPicker(chosen: File?) {
+        rule.onNodeWithText("Cargar Backup").performClick()
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        if (chosen == null) shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+    }
+
+    /** One sequence, not several tests: a second one here would find the database open in the first one's directory. */
     @Test
     fun backsUpTheDatabaseThenRestoresAChosenFileOverIt() {
         db { insertCard(Card(namecard = "Casa")) }
@@ -43,13 +59,17 @@
         val backup = { dir.listFiles { f -> f.name.matches(Regex("bondi_backup_\\d{8}_\\d{6}\\.db")) }?.singleOrNull() }
         waitFor { backup()?.let(::cardNames) == listOf("Casa") }
 
-        val db = rule.activity.getDatabasePath("bondi_database.db")
+        val live = rule.activity.getDatabasePath("bondi_database.db")
         runBlocking(Dispatchers.IO) { DatabaseProvider.database.clearAllTables() } // checkpoints the emptied tables into the file
-        assertEquals(emptyList<String>(), cardNames(db))
-        rule.onNodeWithText("Cargar Backup").performClick()
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup())))
-        waitFor { cardNames(db) == listOf("Casa") }
+        assertEquals(emptyList<String>(), cardNames(live))
+        db { insertCard(Card(namecard = "Trabajo")) } // newer than the backup, may still be in the -wal only
+        waitFor { cardNames(live, withWal = true) == listOf("Trabajo") }
+
+        answerPicker(null)
+        rule.waitForIdle()
+        assertEquals(listOf("Trabajo"), cardNames(live, withWal = true))
+
+        answerPicker(backup()!!)
+        waitFor { cardNames(live) == listOf("Casa") && cardNames(live, withWal = true) == listOf("Casa") }
     }
 }
